On the new-friends list, the accept button stays live while an accept is being sent. Nothing shows that the tap was taken, and a second tap, or a third, sends the same accept to the server again. If an accept fails, the only sign is a toast. The button looks no different before or after.

While a sender's accept is in flight, the button should look disabled and ignore further taps. After a failure it should become usable again. After a success it should stay disabled until the refreshed list shows the request's new status.

Today a tap on the accept button calls `accept(request)`. That method goes straight to `ChatManager.Instance().handleFriendRequest(request.from, true, callback)` and changes nothing on screen. The row only changes when `onSuccess` calls `loadRequests()`. That load first runs on the work handler and then posts back to the main handler, which swaps in the new lists and calls `notifyDataSetChanged`. Until that second post lands, the row still has status 0, so `onBindViewHolder` keeps the accept button visible and clickable.

Take a pending request from sender "u1" with status 0, tapped twice in quick succession. The present code calls `handleFriendRequest("u1", true, …)` twice. If the first succeeds, the second is at best redundant and may come back as a failure, so the user sees "operation failed" for a request that was in fact accepted. With the new code the first tap records "u1" as in flight and redraws the row with a dimmed, disabled button. The second tap is ignored because recording "u1" again reports it was already there. Exactly one accept goes out.

The natural key for "in flight" is `request.from`. That is what `handleFriendRequest` takes, and it is what identifies the request on the server side. A set of strings, changed only on the main thread like the two parallel lists, fits the existing threading rule stated on `requests` and `users`. I use `HashSet`, which needs two new imports, `java.util.HashSet` and `java.util.Set`. The rest of the file already uses `java.util` collections.

I considered simply calling `holder.accept.setEnabled(false)` inside the click listener. That breaks as soon as the row is recycled or the list is redrawn by another reload, for example from `onResume`. The flag lives on the view, not on the request, and a recycled holder would carry a disabled button into an unrelated row. Keeping the state in the fragment and reading it in `onBindViewHolder` follows the pattern the adapter already uses for listeners, which are set again on every bind so a recycled row acts on its own request.

For the visual cue, `setEnabled(!accepting)` stops clicks. `setAlpha(accepting ? 0.5f : 1f)` makes the state visible even if the button's background has no disabled style, which I cannot assume for a `TextView` used as a button. Both are set on every bind in both directions, so a recycled holder never keeps a stale alpha or enabled state.

The harder question is when the mark is cleared. On failure it must be cleared at once so the user can try again. The `onFail` callback currently only toasts under `isAdded()`. It is probably delivered on the main thread, but nothing here guarantees that. Since the set is a main-thread structure, I post the removal to `ChatManager.Instance().getMainHandler()`, which the file already uses the same way. Inside that post I remove the sender unconditionally. Under `isAdded()` I call `notifyDataSetChanged` and keep the existing toast.

On success I deliberately do not clear the mark in the callback. If I did, there would be a window between `onSuccess` and the reload's main-thread post in which the row still shows status 0 with an enabled button, and the double-send would return through that gap. Instead the mark is released where the fresh data arrives. In the main-handler block of `loadRequests`, after `requests` and `users` are swapped, I walk the loaded requests and remove every sender whose request now has a status other than 0. The same `notifyDataSetChanged` that follows then redraws the row with the status text instead of the button. The button is hidden at that point anyway, so the release is invisible.

A reload that is not caused by an accept, such as one from `onResume`, leaves an in-flight sender marked as long as its request still shows status 0. That is right: the accept has not come back yet. If the fragment is detached when `onSuccess` arrives, `loadRequests` is skipped as before and the mark stays. The next `onResume` reloads, sees the new status, and clears it, because the set lives on the fragment instance rather than on its views.

One leftover case is a success after which the reloaded request somehow still reads status 0. The button would then stay disabled until the next reload that shows a changed status. I accept that: it would mean the local store disagrees with the reported success, and letting the user resend blindly is not better.

Two more cases. If the same sender appears in more than one request, all of that sender's rows share the in-flight state. That matches the server call, which is keyed by sender alone. Because the set is only used in `accept`, `onFail`, `onBindViewHolder` and the reload block, the `requests` and `users` lists and the parallel-index rule are untouched.

Two comments change. The comment in `accept` about reloading on success now also says that the reload releases the button. A new comment explains why repeated taps are ignored. The comment in `onFail` about `isAdded` guarding `getString` stays, now inside the posted block, next to a note on why the work is posted. A doc comment on the new field states the main-thread rule.

A test should pin down several things. Two rapid taps on one status-0 row produce a single `handleFriendRequest` call. After `onFail` the button is enabled with full alpha and the toast still appears. After `onSuccess` the button stays disabled until the reload delivers the request with status 1, and then the row shows the accepted text. A row recycled from an in-flight sender to another sender binds with an enabled button.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend requests other users sent to me, newest first, each with its message and an accept
@@ -46,6 +48,11 @@
      */
     private final List<FriendRequest> requests = new ArrayList<>();
     private final List<UserInfo> users = new ArrayList<>();
+    /**
+     * Senders whose accept is still in flight. Their accept buttons stay disabled so a second tap
+     * cannot send the same accept again. Changed only on the main thread.
+     */
+    private final Set<String> acceptingSenders = new HashSet<>();
     private final RequestAdapter adapter = new RequestAdapter();
 
     @Override
@@ -91,6 +98,13 @@
                 requests.addAll(loaded);
                 users.clear();
                 users.addAll(senders);
+                // An accept that went through shows a new status now, so its sender no longer
+                // needs the disabled button.
+                for (FriendRequest request : loaded) {
+                    if (request.status != 0) {
+                        acceptingSenders.remove(request.from);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Exactly one of the two layouts is visible: the empty note when there are no
                 // requests, the list otherwise.
@@ -101,8 +115,13 @@
     }
 
     private void accept(FriendRequest request) {
+        // A tap while the same sender's accept is still in flight is ignored.
+        if (!acceptingSenders.add(request.from)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // Only accepting is offered here (true). On success the list is reloaded so the row shows
-        // its new status.
+        // its new status, and that reload also releases the disabled button.
         ChatManager.Instance().handleFriendRequest(request.from, true, new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -113,10 +132,16 @@
 
             @Override
             public void onFail(int errorCode) {
-                // isAdded guards getString, which needs an attached fragment.
-                if (isAdded()) {
-                    ToastUtils.showShort(getString(R.string.operation_failed));
-                }
+                // The callback may not arrive on the main thread, and the in-flight set is only
+                // changed there. After a failure the button is usable again.
+                ChatManager.Instance().getMainHandler().post(() -> {
+                    acceptingSenders.remove(request.from);
+                    // isAdded guards getString, which needs an attached fragment.
+                    if (isAdded()) {
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showShort(getString(R.string.operation_failed));
+                    }
+                });
             }
         });
     }
@@ -157,6 +182,11 @@
             // Status 0 shows the accept button. Any other status shows the status text instead: 1
             // as accepted and every other value as rejected.
             holder.accept.setVisibility(request.status == 0 ? View.VISIBLE : View.GONE);
+            // While this sender's accept is in flight the button is dimmed and takes no taps. Both
+            // values are set on every bind so a recycled row never keeps a stale state.
+            boolean accepting = acceptingSenders.contains(request.from);
+            holder.accept.setEnabled(!accepting);
+            holder.accept.setAlpha(accepting ? 0.5f : 1f);
             holder.status.setVisibility(request.status == 0 ? View.GONE : View.VISIBLE);
             holder.status.setText(request.status == 1 ? R.string.friend_accepted : R.string.contact_request_rejected);
             // Listeners are set again on each bind, so a recycled row acts on the request it now
